Failures that reach the API error path often start as some other exception, such as a network or parsing error. Today an ApiException can only be built from a code and a message. The original failure is dropped: there is no stack trace to follow and nothing to inspect through getCause. Callers that build errors through the shared factory from a bare message have the same gap. I want an ApiException to be able to keep the underlying cause. When the API message is empty, the readable detail message should say what that cause was. Existing construction and message texts must stay exactly as they are.

ApiException currently has one constructor, taking a code and an apiMessage. It calls super with a detail message built by ErrorFactory.buildMessage. That goes through the private formatMessage, which writes "Error while processing API request", then " Code: " and the code, then " Message: " and the message, but only if the message is non-empty. The factory's create(String) builds an instance with code 0. No path anywhere accepts a Throwable. Any code that catches a lower-level exception and turns it into an ApiException therefore loses it: getCause stays unset and the stack trace points only at the place where the ApiException was created.

The need follows from the class's own job. It is the error type the API layer and the data mappers hand up to the presentation code. Presenters and view-state helpers read getCode, getApiMessage and isSessionExpired from it. When the error really came from a timeout or a broken response, the code is 0 and the message may be empty. The resulting detail message is then just "Error while processing API request Code: 0", which tells nobody what happened.

I add a second public constructor, ApiException(int code, String apiMessage, Throwable cause). It passes the built message and the cause to Exception's two-argument constructor. It keeps the same trick as the existing one: requireApiMessage runs inside the super argument, so a null apiMessage still fails before the exception exists. The cause itself may be null.

I leave the two-argument constructor untouched rather than making it delegate to the new one with a null cause, and that choice matters. Exception(String) leaves the cause uninitialised, so a caller can still call initCause later. Exception(String, null) fixes the cause as null, and a later initCause then throws IllegalStateException. Routing the old constructor through the new one would quietly change that for every existing caller, such as the API error transformer and the ticket mapper. Keeping it separate costs a few duplicated lines but preserves today's behaviour exactly.

The factory gets a matching create(String errorMessage, Throwable cause). It does the same null check on errorMessage and returns new ApiException(0, errorMessage, cause). The existing create(String) stays as it is, so the error message mapper's toError keeps producing the same object it does now. The comment on isSessionExpired, which says code 0 from create does not count as expired, stays true for both variants, since both use code 0.

For the detail message, formatMessage gains a cause parameter. The existing public static buildMessage keeps its signature and passes null. A new overload of buildMessage takes the cause and forwards it. Inside formatMessage I add one rule: if the message is empty and a cause is given, append " Cause: " followed by the cause's getMessage. If that message is null, the cause's class name goes in instead, so something meaningful still appears in that case. When the API message is non-empty, the cause is not added to the text, because the server's own words are the more useful summary and the full cause is still available through getCause. I considered always appending the cause, but that would make server errors that happen to wrap something much longer and harder to show to users. Some callers probably display getMessage, so I keep the existing shape wherever a message exists.

Every existing path passes a null cause into formatMessage, so every text produced today stays the same. For example, new ApiException(404, "Not found") still gives "Error while processing API request Code: 404 Message: Not found". create("") still gives "Error while processing API request Code: 0", with getCause returning null. With the new lines, create("", new IOException("timeout")) gives "Error while processing API request Code: 0 Cause: timeout", and getCause returns that IOException. create("Server unavailable", someException) gives "Error while processing API request Code: 0 Message: Server unavailable", with the exception kept as the cause.

Edge cases. A null cause through the new constructor behaves like the old one for the message, but the cause is fixed as null. That is the documented Exception(String, Throwable) behaviour and is acceptable for a constructor that explicitly takes a cause. A cause whose getMessage is null, such as a bare SocketTimeoutException, produces the fully qualified class name after " Cause: ". The emptiness check is the one already computed as isMessageEmpty, so both a null and a zero-length message count as empty, exactly as for the Message part.

Nothing outside this class has to change. The presenters that switch on getCode or check instanceof, the view-state helper that reads getApiMessage, and the fragment that calls isSessionExpired all see the same values as before. Call sites that want to keep a cause can move to the new constructor or factory method when convenient. I update the header comment and the formatMessage doc comment so they describe the optional cause and the Cause part of the text.

A test should pin down several things. The two-argument constructor and create(String) produce byte-identical messages to today's for empty and non-empty messages, and their cause remains settable with initCause. The three-argument constructor and create(String, Throwable) return the given cause from getCause. An empty message plus a cause with a message yields the " Cause: " suffix. A cause with a null message yields its class name. A non-empty message plus a cause yields no Cause part. A null apiMessage still throws before construction in the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Carries an API error code and the server's message, with a detail message built from both. The
- * shared ErrorFactory formats that text and creates instances with code 0 from a bare message;
- * isSessionExpired tells callers whether the code marks an expired session.
+ * Carries an API error code and the server's message, with a detail message built from both. It may
+ * also keep the underlying failure as its cause, which fills in the detail message when the server
+ * message is empty. The shared ErrorFactory formats that text and creates instances with code 0
+ * from a bare message, optionally with a cause; isSessionExpired tells callers whether the code
+ * marks an expired session.
  */
 package ru.rambler.buyticket.data.exception;
 
@@ -18,6 +20,16 @@
         // The null check runs inside the super argument because nothing may come before the super
         // call, so a null apiMessage throws before the exception is built.
         super(ErrorFactory.buildMessage(factory, code, requireApiMessage(apiMessage)));
+        this.code = code;
+        this.apiMessage = apiMessage;
+    }
+
+    public ApiException(int code, String apiMessage, Throwable cause) {
+        // Same null check as the two-argument constructor. The cause may be null; it is kept as
+        // the exception's cause and only named in the detail message when apiMessage is empty.
+        // The two-argument constructor does not delegate here, so its cause stays unset and
+        // initCause remains usable on it.
+        super(ErrorFactory.buildMessage(factory, code, requireApiMessage(apiMessage), cause), cause);
         this.code = code;
         this.apiMessage = apiMessage;
     }
@@ -54,14 +66,20 @@
         }
 
         public static final String buildMessage(ErrorFactory $this, int code, String message) {
-            return $this.formatMessage(code, message);
+            return $this.formatMessage(code, message, null);
+        }
+
+        public static final String buildMessage(ErrorFactory $this, int code, String message, Throwable cause) {
+            return $this.formatMessage(code, message, cause);
         }
 
         /**
          * For code 404 and message "Not found" the result is "Error while processing API request
-         * Code: 404 Message: Not found"; an empty message leaves out the Message part.
+         * Code: 404 Message: Not found"; an empty message leaves out the Message part. When the
+         * message is empty and a cause is given, a Cause part follows with the cause's message,
+         * or its class name if that message is null.
          */
-        private final String formatMessage(int code, String message) {
+        private final String formatMessage(int code, String message, Throwable cause) {
             StringBuilder builder = new StringBuilder("Error while processing API request");
 
             builder.append(" Code: ").append(code);
@@ -78,6 +96,11 @@
                 builder.append(" Message: ").append(message);
             }
 
+            if (isMessageEmpty && cause != null) {
+                String causeMessage = cause.getMessage();
+                builder.append(" Cause: ").append(causeMessage != null ? causeMessage : cause.getClass().getName());
+            }
+
             String builder2 = builder.toString();
             Intrinsics.checkExpressionValueIsNotNull(builder2, "builder.toString()");
             return builder2;
@@ -87,5 +110,13 @@
             Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
             return new ApiException(0, errorMessage);
         }
+
+        /**
+         * Like create(errorMessage), but keeps the failure that led to this error as the cause.
+         */
+        public final ApiException create(String errorMessage, Throwable cause) {
+            Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+            return new ApiException(0, errorMessage, cause);
+        }
     }
 }
